Hover rescheduling through the index-2 action queues a fresh copy of the view's hover runnable for every hover-move or hover-enter event, without cancelling the copy still queued from the previous event. A quick burst of hover moves therefore leaves several identical runs pending, and the hover handler runs once per event instead of once for the latest state. Rescheduling should replace any pending hover run, so that at most one is queued at any time. The recorded hover time must keep its meaning, and events that are not hover updates must still be ignored.

The index-2 branch of invoke reads the view's lastHoverEvent. If that event's masked action is 7 or 9 (hover move or hover enter), it stores SystemClock.uptimeMillis() in lastHoverTime and calls view.post(view.hoverRunnable). Nothing else happens. In particular, nothing takes back a hoverRunnable that an earlier call already posted and that has not run yet.

That is the weakness. post simply appends to the message queue. Hover moves arrive in bursts, often several before the looper gets to the runnable. Every one of them adds another entry for the same Runnable object. Take three hover-move events handled at uptimes 100, 108 and 116 before the queue drains. Today lastHoverTime ends at 116, but hoverRunnable is queued three times and runs three times. Each run sees the same lastHoverTime of 116, so the second and third runs only repeat the first one's work. Under sustained hovering the backlog grows with the event rate and not with the number of distinct hover states. This wastes work and can make whatever hoverRunnable drives fire repeatedly in a row.

The intent, as the branch and the header comment describe it, is to reschedule hover handling: the latest event should push the pending handling forward rather than stack more of it. So before posting, the view should remove any queued instance of the same runnable with removeCallbacks(view.hoverRunnable). This is the standard View API paired with post, and since the view already exposes post it is probably a View subclass. With that in place, the same three events leave exactly one pending run, and it observes lastHoverTime 116.

I considered keeping a "posted" flag on the view and skipping the post while it is set. That needs a new field on a class defined elsewhere, and the runnable would have to clear the flag, which touches code outside this branch. Remove-then-post keeps the logic here and matches what rescheduling means. I also considered postDelayed to debounce, but that would add a delay that does not exist today and change timing. The runnable is still posted with no delay.

I am moving the three steps (record time, cancel pending, post) into a small private static helper next to invoke, named for what it does. The switch case then reads as "if this is a hover update, reschedule". The helper's comment states the single-pending-run guarantee. The class header comment needs updating too: it now says only that index 2 reschedules hover handling, and it should say that a pending run is replaced rather than stacked.

The edge cases stay as they are. A null lastHoverEvent still does nothing, and so does any action other than 7 or 9. The branch still returns Unit.INSTANCE. lastHoverTime is still set from the current uptime before the post, so anything that compares against it later sees the same value as before. removeCallbacks on a runnable that is not queued is a no-op, so the first event after an idle period behaves exactly as today. If the view is not attached yet, post goes into the view's pending run queue, and removeCallbacks also clears from that queue, so the guarantee holds there too. If hoverRunnable is already running and itself causes another reschedule, removing it from the queue does not affect the current run. The new post just queues the next one.

The locale branch, the state branch and the default reset branch are untouched. I am leaving the default branch's null return alone as well, since its comment records that it returns null and not Unit.INSTANCE.

A test should pause the main looper, set lastHoverEvent to a hover-move event, invoke an index-2 action three times, then drain the looper and check that hoverRunnable ran exactly once. A second case should use a non-hover action such as a hover exit (10) and check that nothing was posted and lastHoverTime did not change. A third should confirm that after draining, a further hover event queues exactly one new run.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback bound to a view; the int index fixed at construction picks what invoke
  * does. Index 0 returns the view's boolean state. Index 1 returns a list of locale wrappers taken
- * from the view's configuration. Index 2 reschedules hover handling. Any other index resets hover.
+ * from the view's configuration. Index 2 reschedules hover handling, replacing any hover run that
+ * is still pending so that at most one is queued. Any other index resets hover.
  */
 package unnamed;
 
@@ -59,10 +60,10 @@
                 if (motionEvent != null) {
                     int action = motionEvent.getActionMasked();
                     // 7 and 9 are MotionEvent.ACTION_HOVER_MOVE and ACTION_HOVER_ENTER. For a null
-                    // event or any other action, nothing is recorded or posted.
+                    // event or any other action, nothing is recorded or posted. A burst of hover
+                    // updates leaves a single pending run of hoverRunnable, not one per event.
                     if (action == 7 || action == 9) {
-                        view.lastHoverTime = SystemClock.uptimeMillis();
-                        view.post(view.hoverRunnable);
+                        rescheduleHover(view);
                     }
                 }
                 return Unit.INSTANCE;
@@ -72,4 +73,15 @@
                 return null;
         }
     }
+
+    /*
+     * Records the time of the latest hover update and queues hoverRunnable once. A run that is
+     * still queued from an earlier hover event is taken off the queue first, so repeated hover
+     * updates before the queue drains end in one pending run that sees the newest lastHoverTime.
+     */
+    private static void rescheduleHover(AndroidComposeView view) {
+        view.lastHoverTime = SystemClock.uptimeMillis();
+        view.removeCallbacks(view.hoverRunnable);
+        view.post(view.hoverRunnable);
+    }
 }
